Friend lists, pending friend requests and search results can only be fetched whole: every entry is pushed through a separate value callback in one go, and the caller cannot tell how many entries exist until all of them have arrived. With large friend lists this floods the game side and makes page-by-page UI awkward. We want callers to request a window of entries (a start position and a maximum count) and learn the full size of the list. The existing whole-list calls must keep behaving exactly as they do today.

Today `getFriendList(long callbackId)` walks `GlobalData.friendlist` and calls `PluginWrapper.valueCallback(produce(friendData), callbackId)` for every friend, then returns nothing. `getFriendAppliedList(long callbackId)` does the same for the list from `GlobalDataOperator.getAllInviteFriendDataList()`, and returns early without any callback when that list is null. Search results reach the game as an object with a `fillData(long callbackId)` method, which streams every `SearchUserData` in the `userdata` list. All three hand over everything at once, and the receiver only learns the count by counting callbacks. No end marker is sent either, so it cannot even know when the stream is finished.

That is the gap I want to close. A friend screen that shows twenty rows at a time has to take the whole list and cut it itself, and every entry is converted by `produce` and crossed over to the game side whether it will be shown or not. Worse, without a total the caller cannot show "page 2 of 7" or decide whether a "more" button makes sense.

I give each of the three listings a paged form that takes an offset and a limit and returns the size of the whole list as an int. The friend list becomes `getFriendList(long callbackId, int offset, int limit)`, the request list `getFriendAppliedList(long callbackId, int offset, int limit)`, and the search result object gains `fillPage(long callbackId, int offset, int limit)`. Only entries whose position falls in the window are converted and sent, still one `valueCallback` each and still in list order; the return value lets the caller work out how many pages remain.

The existing single-argument methods stay and simply delegate with offset 0 and limit -1, which means "everything". They keep their void return, so whatever calls them today gets the same sequence of callbacks and the same "get_FriendList" and "get_FriendAppliedList" log lines, which move into the paged forms. The null-list case of the request list still sends nothing; the paged form reports 0 as its total there.

For the search object I deliberately use a new name, `fillPage`, instead of overloading `fillData`. That object is anonymous, so the game side probably reaches its methods by reflection, and a lookup by name alone could become ambiguous if two methods were called `fillData`. A distinct name avoids that risk, and `fillData` becomes a one-line call to `fillPage(callbackId, 0, -1)`. The top-level listings already sit beside other overloaded entry points such as `loginFriend` and `addFriend`, so overloading them follows the file's existing pattern.

The window test lives in one small static helper, `inPage(index, offset, limit)`, so the three loops agree on the rules. A negative offset counts as 0. A negative limit means no upper bound. A limit of 0 sends nothing, which gives callers a cheap way to ask only for the total. The upper bound is checked as `index - start < limit` after confirming `index >= start`, so a huge offset plus a huge limit cannot overflow into a wrong answer. An offset past the end simply sends nothing and still returns the real size.

I considered slicing with `subList` for the two typed lists, but the friend list is only ever used here through a for-each loop. I would rather not assume more about its type than that, so that loop keeps a running index and counts every entry, sending only those in the window. The request list is a `List` and the search list an `ArrayList`, so indexed loops with `size()` are safe there, and the total is just `size()`.

An example with five friends: under the present code `getFriendList(7)` sends five callbacks under id 7 and returns nothing. Under the new code the same call still sends those five, while `getFriendList(7, 2, 2)` sends only the friends at positions 2 and 3 and returns 5. `getFriendList(7, 0, 0)` sends nothing and returns 5, and `getFriendList(7, 10, 5)` also sends nothing and returns 5. With an offset of -3 and a limit of 2, positions 0 and 1 are sent.

One side effect is worth noting. `produce` runs the numeric codes through `Convention`, which throws on out-of-range values. In a paged call, entries outside the window are never converted, so a bad entry elsewhere in the list no longer breaks a page that does not contain it. For the whole-list calls every entry is still inside the window, so they convert, and can fail, exactly as before. The search result list can still be null when the SDK omits "UserDataBySearch"; both `fillData` and `fillPage` then fail on first use just as `fillData` does now, and I leave that alone because it is not part of this feature.

The comments have to follow. The note above the friend list loop about emitting one callback per friend and having no end marker moves to the paged method and is rewritten to describe the window and the returned total. The remark about a null request list gains "and reports 0". The comment in `searchFriend` that names `fillData(callbackId)` as the only way to stream results now also mentions `fillPage`.

A test should pin down several things. The one-argument forms must emit the same callbacks in the same order as before. A window in the middle must send exactly the entries at those positions and return the full size. A limit of 0, a negative limit, a negative offset and an offset beyond the end must each behave as described. A null request list must return 0 with no callbacks. On the search object, `fillData` and `fillPage(callbackId, 0, -1)` must produce identical streams.

@@ -527,15 +527,38 @@
         Log.d(TAG, "set_UserSex");
     }
 
+    /**
+     * Decides whether the entry at index falls inside a page that starts at offset and holds at
+     * most limit entries; a negative offset counts as 0, a negative limit means no upper bound and
+     * a limit of 0 selects nothing.
+     */
+    private static boolean inPage(int index, int offset, int limit) {
+        int start   = Math.max(offset, 0);
+        if (index < start)
+            return false;
+        return limit < 0 || index - start < limit;
+    }
+
     // 获取好友列表
     public void getFriendList(long callbackId) {
+        getFriendList(callbackId, 0, -1);
+    }
+
+    /**
+     * Emits one valueCallback per friend inside the page, in list order, under the same
+     * callbackId; there is no end marker. Returns the size of the whole friend list so the caller
+     * can tell whether more pages remain.
+     */
+    public int getFriendList(long callbackId, int offset, int limit) {
         Log.d(TAG, "get_FriendList");
-        // Emits one valueCallback per friend under the same callbackId; an empty list produces no
-        // callbacks and no end marker.
+        int index   = 0;
         for (FriendData friendData :GlobalData.friendlist) {
-            PluginWrapper.valueCallback(produce(friendData), callbackId);
-        }
-        return ;
+            if (inPage(index, offset, limit)) {
+                PluginWrapper.valueCallback(produce(friendData), callbackId);
+            }
+            index++;
+        }
+        return index;
     }
 
     // 获取好友信息
@@ -556,15 +579,27 @@
     }
 
     public void getFriendAppliedList(long callbackId) {
+        getFriendAppliedList(callbackId, 0, -1);
+    }
+
+    /**
+     * Pages through the pending requests the same way as the friend list and returns the size of
+     * the whole request list.
+     */
+    public int getFriendAppliedList(long callbackId, int offset, int limit) {
         Log.d(TAG, "get_FriendAppliedList");
         List<InviteFriendData> applyList = GlobalDataOperator.getAllInviteFriendDataList();
-        // A null list ends the call without any callback, the same outcome as an empty list.
+        // A null list ends the call without any callback and reports 0, the same outcome as an
+        // empty list.
         if(applyList == null) {
-            return ;
-        }
-        for (InviteFriendData data : applyList) {
-            PluginWrapper.valueCallback(produce(data), callbackId);
-        }
+            return 0;
+        }
+        for (int i = 0; i < applyList.size(); i++) {
+            if (inPage(i, offset, limit)) {
+                PluginWrapper.valueCallback(produce(applyList.get(i)), callbackId);
+            }
+        }
+        return applyList.size();
     }
 
     /**
@@ -620,8 +655,9 @@
             @Override
             public void onActionGetCompleted(boolean success, String msg, HashMap<String, Object> data) {
                 // On success the result list is wrapped in an object with a fillData(callbackId)
-                // method, so the receiver chooses when to stream the results; on failure it gets
-                // null instead.
+                // method for all results and a fillPage(callbackId, offset, limit) method for a
+                // window of them, so the receiver chooses when to stream the results; on failure
+                // it gets null instead.
                 if (success) {
                     @SuppressWarnings("unchecked")
                     final ArrayList<SearchUserData> userdata
@@ -630,11 +666,19 @@
                     TcyFriendWrapper.onSearchFriend(handler, success, msg, new Object() {
 
                         void fillData(long callbackId) {
-                            // One valueCallback per search result, each converted with the
-                            // SearchUserData overload of produce.
-                            for (SearchUserData info : userdata) {
-                                PluginWrapper.valueCallback(produce(info), callbackId);
+                            fillPage(callbackId, 0, -1);
+                        }
+
+                        int fillPage(long callbackId, int offset, int limit) {
+                            // One valueCallback per search result inside the page, each converted
+                            // with the SearchUserData overload of produce; returns the number of
+                            // all results.
+                            for (int i = 0; i < userdata.size(); i++) {
+                                if (inPage(i, offset, limit)) {
+                                    PluginWrapper.valueCallback(produce(userdata.get(i)), callbackId);
+                                }
                             }
+                            return userdata.size();
                         }
 
                     });
